The push environment can only come from the init parameters, and it is handed over once, at the end of initialization. A debug screen or test build that wants to move between sandbox and regular push has to build new parameters and initialize everything again. Let the application choose the environment on the tunnel itself, before or after initialization, drop that choice to go back to the parameters, and ask which environment applies. A choice should also survive a repeated initialization. Applications that never make one must see the same environment as today.

The last statement of init is the only place here that deals with the environment: it passes the application and p.isSandbox() to PushController.setPushEnvironment. The flag is read from the parameters at that moment and then forgotten. Nothing on the tunnel can change it later, and nothing can say which value was used. The head comment describes the same thing, with the environment as the final step of init and the parameters read only there.

That makes the flag awkward for its most natural use, which is checking sandbox delivery from a build that normally talks to the regular environment. To flip one boolean, the application needs a different XmdPushInitParams and another full init, which also repeats PushController.initPush. The environment call itself is separate and takes only a context and a boolean, so the tunnel can expose it alone.

I want three public operations: setSandbox to make a choice, resetSandbox to withdraw it, and isSandbox to ask for the result. The choice lives in a Boolean field, because there are three states to keep apart: sandbox chosen, regular chosen, and nothing chosen. A plain boolean copied from the parameters would lose the third state, and then going back to the parameters would need a second remembered value. With null meaning no choice, isSandbox returns the field if it is set and otherwise asks the parameters.

Writing the new value into the parameter object instead is the other obvious route. I reject it because the application owns that object and may reuse it, and because I would be relying on a setter whose existence I would have to check. It would also erase the configured value that resetSandbox is meant to restore.

Timing is the part that needs care. The present code sets the environment after initPush, and I keep that order, so a choice made before init must not reach PushController early. A second field, environmentReady, records that init has got as far as the environment step. The private applyEnvironment does nothing until it is true, and init sets it just before calling that helper. An early choice is therefore only stored and init picks it up, while a late one goes out immediately.

Take parameters whose sandbox flag is false. Today init calls setPushEnvironment with false, and that is the end of it. With the new lines and no choice made, the override is null, isSandbox falls through to the parameters and init still passes false. If setSandbox(true) comes before init, no call is made at that point and init then passes true. If it comes after init, PushController first gets false and then true, and a following resetSandbox sends false again.

A repeated init keeps an earlier choice, since it does not clear the override. I think that is right: an explicit choice should outlast a re-initialization, and resetSandbox is there for anyone who wants the parameters back. isSandbox can also be called before init has validated the parameter type, so it checks with instanceof and answers false for a missing or foreign object instead of failing with a cast error. That answer describes what the tunnel would use and makes no claim that PushController has been told yet.

A debug screen and the startup code may well run on different threads, so the two fields are only touched while holding the tunnel's monitor. Without that, a choice made just as init reads the value could be stored and yet never sent. The block in init covers only the environment step, so the heavier initPush call stays outside the lock. What still has to be checked on a device is how the push library treats an environment change once the connection is running; it may well apply only from the next start or registration, and the tunnel simply forwards the value. I do not restart push on the caller's behalf, because that would be a surprising side effect of flipping a flag.

Tests should pin the sequence of values passed to setPushEnvironment: one call with the parameter value when no choice exists, no call from setSandbox before init, the chosen value from init afterwards, and one further call for each change after init. They should also cover choosing false over parameters that say true, since a careless truth test on the override would miss exactly that case, and a second init after a choice. The head comment has to change as well, because isSandbox becomes a second reader of the parameters.

@@ -1,7 +1,8 @@
 /*
  * Connects PushController to the tunnel interface. init passes it optional vendor credentials,
- * initializes it from XmdPushInitParams, then sets the environment. register, start and getToken
- * forward to it with the application context. Only init reads the parameters, casting them to
+ * initializes it from XmdPushInitParams, then sets the environment. setSandbox and resetSandbox
+ * change that environment, before or after init. register, start and getToken forward to it with
+ * the application context. Only init and isSandbox read the parameters, casting them to
  * XmdPushInitParams.
  */
 package com.sankuai.erp.xpush.tunnel.xmd;
@@ -18,6 +19,12 @@
 public class XmdPushTunnel extends BaseTunnel {
 
     private static final String logTag = XmdPushTunnel.class.getSimpleName();
+
+    // Environment chosen through setSandbox; null means the init parameters decide.
+    private Boolean sandboxOverride;
+
+    // True once init has reached the environment step; until then a choice is only stored.
+    private boolean environmentReady;
 
     public XmdPushTunnel(XmdPushInitParams params) {
         super(params);
@@ -58,7 +65,30 @@
                     XPushSettingsHelper.createPushConfig(XPushManager.getInstance().getGlobalConfig(), p),
                     p.getAppId(), p.getAlias());
         }
-        PushController.setPushEnvironment(AppUtils.getApplication(), p.isSandbox());
+        synchronized (this) {
+            environmentReady = true;
+            applyEnvironment();
+        }
+    }
+
+    /**
+     * Chooses the push environment in place of the one in the init parameters. Before init the
+     * choice is stored and init uses it; after init it is passed on at once. It stays in force
+     * when init runs again.
+     *
+     * @param sandbox true for the sandbox environment, false for the regular one
+     */
+    public synchronized void setSandbox(boolean sandbox) {
+        sandboxOverride = sandbox;
+        applyEnvironment();
+    }
+
+    /**
+     * Drops the choice made with setSandbox, so that the init parameters decide again.
+     */
+    public synchronized void resetSandbox() {
+        sandboxOverride = null;
+        applyEnvironment();
     }
 
     @Override
@@ -80,4 +110,22 @@
     public String getToken() {
         return PushController.getPushToken(AppUtils.getApplication());
     }
+
+    /**
+     * Tells which environment applies: the one chosen with setSandbox, else the one in the init
+     * parameters. Without usable parameters the answer is false.
+     */
+    public synchronized boolean isSandbox() {
+        if (sandboxOverride != null) {
+            return sandboxOverride;
+        }
+        return params instanceof XmdPushInitParams && ((XmdPushInitParams)params).isSandbox();
+    }
+
+    // Call with the lock on this tunnel held.
+    private void applyEnvironment() {
+        if (environmentReady) {
+            PushController.setPushEnvironment(AppUtils.getApplication(), isSandbox());
+        }
+    }
 }
